Several effect tests put back what they changed (a gamerule, a player variable, a persistent-data key, a summoned entity, a prison block) only in their last lines, after every assertion. When an earlier check fails, that clean-up never runs. The shared host player and world are then left with the rule on, the variable set or the block in place, and later tests fail for reasons that have nothing to do with them. These restore steps should run after each such test whether it passes or fails, and the file's header comment should describe this correctly.

Every test here runs against one shared host player and world. The header comment says effects are cleared and health refilled after each test, and that keys and rules a test changes are undone inside that test. The first part is true because `clear()` is an `@AfterEach` method. The second part is only true when the test passes. The undo lines sit at the bottom of each method, and a JUnit assertion that fails throws straight out of the method. So a failure in the middle skips everything after it.

The cost is concrete. `okkogojoLastsOnlyWhileKenjakusTechniqueDoes` turns on `hbokkogojo` and sets `PlayerCurseTechnique` to 2. If `assertTrue(HOST.player.m_21023_(JjhbModMobEffects.OKKOGOJO.get()))` fails at 30 ticks, the rule stays true and the technique stays 2 for every later test.

`noInfinityReleasesTheFatigueWithTheRuleOnAndPunishesItWithTheRuleOff` sets `hbinfinityrelease` to true first. If any of the first-half assertions fails, for example if `infinityfatigue` is still 3500 instead of 0, the second half never runs. The rule is left true and the `infinityfatigue` key is left behind.

`imprisonmentJailsThePlayerWhereItStarted` is the worst case. The prison block is placed as soon as the effect is given. If the position check or the slowness amplifier check then fails, the PRISON block stays in the cell where the host player stands.

The same pattern appears in `extendedwork1...` (output reset to 0), `tickMarksAnEntityInsideHigurumasDomain` (shoko discarded, two keys removed) and `rikatickLongerThanRikasTimeIsDropped` (rikatick reset to 0).

One option is to wrap each body in try/finally. That works, but it re-indents every line of six test bodies, and the restore code ends up far from the change it reverses. Another option is to move the restores into `clear()`. That does not fit either. `clear()` is also called by hand in the middle of the no-infinity test, so undoing there would run too early. It would also have to know about every test's state, such as the cell position or the summoned entity, which are local values.

I will instead give the class a small queue of undo steps: a `Deque<Runnable>` field, fresh for each test because JUnit creates a new instance per method. A second `@AfterEach` method, `undo()`, drains the queue newest first. Each test queues its restore next to the change it reverses, so no change that actually happened is left without its undo.

`clear()` and `undo()` touch unrelated state: effects and health on one side, rules, variables, keys, the entity and the block on the other. So the unspecified order between two `@AfterEach` methods does not matter.

The restore steps themselves stay the same as today: the same commands, assignments, key removals, `m_146870_` call and `m_7731_` call with `Blocks.f_50016_.m_49966_()` and flag 3. When a test passes, it ends in the same state as now. For no-infinity, the passing run already ends with the rule false, because the second half sets it. Queuing a false reset changes nothing there; it only matters when the first half fails.

In okkogojo, the pops run in reverse order: technique back to 0 first, then the rule off. That matches the current trailing order.

There are a few edge cases.

- For imprisonment, the block reset is queued right after `cell` is computed, before the effect is given. So even a failure in the first `assertSame` clears the cell.
- For the shoko test, `higuruma::m_146870_` is bound immediately. A null from `HOST.nearest` would throw at that point, just as `higuruma.m_20149_()` would have thrown later.
- The lambdas capture only `HOST`, `cell` and `higuruma`, and all of these are effectively final.

Some comments need mending. The extendedwork comment says output "is set to 0 afterwards", and that reset moves to the top of the test. The imprisonment clean-up comment moves up with its step. The header should say that restores a test queues run after it, even when a check fails. Tests that never undo anything themselves, such as confiscation or `rikatickEndsWithTheCooldownRikaLeft`, keep their behaviour; that is outside this task.

To sanity-check the outcomes, take the okkogojo test with okkogojo already gone at 30 ticks. Today the assertion throws, and `hbokkogojo` stays true with `PlayerCurseTechnique` at 2. With the queue, `undo()` still resets the technique to 0 and sets the rule false. In the passing path both setups give identical final state. For extendedwork, a failure on `assertEquals(80, ...)` leaves output at whatever non-80 value it holds today; with the queue it ends at 0.

@@ -3,7 +3,8 @@
  * and checks health, effect amplifiers and durations, player variables and persistent-data keys.
  * Effects given by command last the stated number of seconds at 20 ticks each, so a one-second
  * effect is checked to be gone after 21 ticks. After each test all effects are cleared and health
- * is refilled; keys and rules a test changes are undone inside that test.
+ * is refilled; the keys, rules, variables and blocks a test puts back are queued for undoing as soon
+ * as it changes them and undone after the test, even when one of its checks fails.
  */
 package net.mcreator.jjhb;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +53,22 @@
 	void clear() {
 		HOST.command("/effect clear Dev");
 		HOST.player.m_21153_(HOST.player.m_21233_());
+	}
+
+	/**
+	 * Undo steps that a test queues as soon as it changes a key, rule, variable or block, so they
+	 * still run when a check fails part way through the test.
+	 */
+	final Deque<Runnable> undoSteps = new ArrayDeque<>();
+
+	/**
+	 * Runs the queued undo steps, the most recently queued first.
+	 */
+	@AfterEach
+	void undo() {
+		while (!undoSteps.isEmpty()) {
+			undoSteps.pop().run();
+		}
 	}
 
 	/**
@@ -119,6 +139,9 @@
 	@Test
 	void noInfinityReleasesTheFatigueWithTheRuleOnAndPunishesItWithTheRuleOff() {
 		HOST.command("/gamerule hbinfinityrelease true");
+		// The rule is switched off and the fatigue key removed after the test, however far it gets.
+		undoSteps.push(() -> HOST.command("/gamerule hbinfinityrelease false"));
+		undoSteps.push(() -> data().m_128473_("infinityfatigue"));
 		data().m_128347_("infinityfatigue", 3500);
 		HOST.command("/effect give Dev jjhb:no_infinity 1");
 		HOST.tick(1);
@@ -136,7 +159,6 @@
 		HOST.tick(1);
 		assertEquals(3500, data().m_128459_("infinityfatigue"));
 		assertEquals(5, amplifier(MobEffects.f_19612_));
-		data().m_128473_("infinityfatigue");
 	}
 
 	/**
@@ -145,6 +167,8 @@
 	@Test
 	void extendedwork1CapsOutputThenTurnsIntoExtendedwork2() {
 		CommandsTest.vars(HOST.player).output = 120;
+		// Output goes back to 0 after the test so later tests start from it.
+		undoSteps.push(() -> CommandsTest.vars(HOST.player).output = 0);
 		HOST.command("/effect give Dev jjhb:extendedwork_1 1");
 		HOST.tick(1);
 		assertEquals(80, CommandsTest.vars(HOST.player).output);
@@ -154,11 +178,9 @@
 		assertFalse(HOST.player.m_21023_(JjhbModMobEffects.EXTENDEDWORK_1.get()));
 		assertEquals(1200, HOST.player.m_21124_(JjhbModMobEffects.EXTENDEDWORK_2.get()).m_19557_());
 		assertEquals(120, CommandsTest.vars(HOST.player).output);
-		// One more tick and ZONE is active; output is set to 0 afterwards so later tests start
-		// from it.
+		// One more tick and ZONE is active.
 		HOST.tick(1);
 		assertTrue(HOST.player.m_21023_(JujutsucraftModMobEffects.ZONE.get()));
-		CommandsTest.vars(HOST.player).output = 0;
 	}
 
 	/**
@@ -182,15 +204,15 @@
 		HOST.command("/summon jjhb:shoko 3 64 0 {ForgeData:{skill_domain:27.0d}}");
 		HOST.command("/effect give @e[type=jjhb:shoko] jujutsucraft:domain_expansion 5");
 		Entity higuruma = HOST.nearest("jjhb:shoko");
+		undoSteps.push(higuruma::m_146870_);
+		undoSteps.push(() -> data().m_128473_("higurumadomain"));
+		undoSteps.push(() -> data().m_128473_("higuruma"));
 		HOST.command("/effect give Dev jjhb:tick 1");
 		HOST.tick(1);
 		assertTrue(data().m_128471_("higurumadomain"));
 		// The stored value is compared with the summoned entity's UUID string, so the player is
 		// tied to that exact entity.
 		assertEquals(higuruma.m_20149_(), data().m_128461_("higuruma"));
-		higuruma.m_146870_();
-		data().m_128473_("higurumadomain");
-		data().m_128473_("higuruma");
 	}
 
 	/**
@@ -216,10 +238,10 @@
 	@Test
 	void rikatickLongerThanRikasTimeIsDropped() {
 		CommandsTest.vars(HOST.player).rikatick = 100;
+		undoSteps.push(() -> CommandsTest.vars(HOST.player).rikatick = 0);
 		HOST.command("/effect give Dev jjhb:rikatick 10");
 		HOST.tick(1);
 		assertFalse(HOST.player.m_21023_(JjhbModMobEffects.RIKATICK.get()));
-		CommandsTest.vars(HOST.player).rikatick = 0;
 	}
 
 	/**
@@ -230,6 +252,9 @@
 		// The position is taken before the effect is given, so it is the cell where the effect
 		// began.
 		BlockPos cell = BlockPos.m_274561_(HOST.player.m_20185_(), HOST.player.m_20186_(), HOST.player.m_20189_());
+		// Replaces the prison block with f_50016_'s default state using flag 3 after the test, so
+		// the cell does not remain for later tests.
+		undoSteps.push(() -> HOST.player.m_9236_().m_7731_(cell, Blocks.f_50016_.m_49966_(), 3));
 		double x = HOST.player.m_20185_();
 		HOST.command("/effect give Dev jjhb:imprisonment 1");
 		assertSame(JjhbModBlocks.PRISON.get(), HOST.player.m_9236_().m_8055_(cell).m_60734_());
@@ -241,9 +266,6 @@
 		assertEquals(255, amplifier(MobEffects.f_19597_));
 		HOST.tick(20);
 		assertFalse(HOST.player.m_21023_(JjhbModMobEffects.IMPRISONMENT.get()));
-		// Replaces the prison block with f_50016_'s default state using flag 3, so the cell does
-		// not remain for later tests.
-		HOST.player.m_9236_().m_7731_(cell, Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	/**
@@ -253,7 +275,9 @@
 	@Test
 	void okkogojoLastsOnlyWhileKenjakusTechniqueDoes() {
 		HOST.command("/gamerule hbokkogojo true");
+		undoSteps.push(() -> HOST.command("/gamerule hbokkogojo false"));
 		CommandsTest.baseVars(HOST.player).PlayerCurseTechnique = 2;
+		undoSteps.push(() -> CommandsTest.baseVars(HOST.player).PlayerCurseTechnique = 0);
 		HOST.command("/effect give Dev jujutsucraft:six_eyes 10");
 		HOST.command("/effect give Dev jujutsucrafts:technique_kenjaku 2");
 		HOST.command("/effect give Dev jjhb:okkogojo 1 1");
@@ -264,7 +288,5 @@
 		// At 70 ticks, after the 40-tick kenjaku effect has ended, okkogojo is gone too.
 		HOST.tick(40);
 		assertFalse(HOST.player.m_21023_(JjhbModMobEffects.OKKOGOJO.get()));
-		CommandsTest.baseVars(HOST.player).PlayerCurseTechnique = 0;
-		HOST.command("/gamerule hbokkogojo false");
 	}
 }
